Capturing a view as a bitmap breaks when the drawing cache yields nothing, for example for a very tall view or one not yet laid out. If the view's layout size is match-parent or wrap-content, or it has no layout params, the capture throws. A container that was never measured can come out without its children, and a view on screen gets moved to its parent's top left corner. The capture should work for any view that has or can measure a size, show its content, and leave its position alone. Explicit pixel sizes must still decide the bitmap size.

captureView asks the view for its drawing cache and falls back to drawing by hand when that is null. Android returns a null cache for a view without a size and for one whose pixels exceed the platform's cache limit, so the fallback handles exactly the unusual views: very tall ones, and ones that have not been through a layout pass. The program captures a badge layout and a certificate this way, and a certificate is probably the kind of content that can grow tall.

The fallback takes its width and height straight from getLayoutParams(). Those fields are only pixel sizes when they are positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and Bitmap.createBitmap rejects both with an IllegalArgumentException. A view inflated without a parent may have no params at all, and then reading the width is a NullPointerException. So the path meant to rescue the capture fails for the most common ways of sizing a view.

There are two quieter faults next to it. The view is laid out at 0, 0 whatever its place was, so a view on screen jumps to the corner of its parent as a side effect of being captured. It is also laid out without being measured first. For a container that has never been measured, the children still have a measured size of zero, and the usual layouts place them with no extent, so the bitmap shows a background and little else.

Take a view laid out at 1080 by 9000 whose params are MATCH_PARENT and WRAP_CONTENT, with a null cache. Today the call becomes createBitmap(-1, -2) and throws. With the new logic neither requested value is positive, so the current 1080 and 9000 are used; they match the view's own size, nothing is laid out again, and the view is drawn into a 1080 by 9000 bitmap. Now take a container never laid out, with params of 600 by 800. Today it gives a 600 by 800 bitmap of an unmeasured tree. The new logic also settles on 600 and 800, sees that the view is still 0 by 0, measures it with exact specs and lays it out, so the bitmap has the same size and the children are in it.

The simplest repair would be to use getWidth() and getHeight() alone. I don't do that, because a view with an explicit size of 600 by 800 that has not been laid out works today, at least as far as bitmap size goes, and would then have zero for both sides. An explicit size can also differ from what the parent granted, and today the explicit one wins. So I choose per side: a positive requested size first, then the current size, and only if both are missing the size the view measures to. Choosing per side matters for mixed params, such as a matched width with a fixed height.

Dropping the drawing cache and always drawing by hand would be tidier still, but it would change which bitmap callers receive in the ordinary case. That case is not what is broken, so the three cache calls stay as they are.

Measuring happens only when a side is unknown or the chosen size differs from the current one. A known side gets an EXACTLY spec and an unknown one gets UNSPECIFIED, which lets the view pick its natural size. The layout call then starts from getLeft() and getTop() instead of zero. For a fresh view both are zero, so nothing differs there; for a view on screen the position holds. If an explicit size disagrees with the laid out one, the view does keep the capture size until its next layout pass, as it does now.

Some limits remain. A view that still measures to nothing has no meaningful bitmap, and createBitmap goes on throwing for it; returning null instead would hide the problem from callers that do not expect it. A very tall view also needs a large allocation: 1080 by 9000 in ARGB_8888 is close to 39 MB. That follows from capturing at full size, and scaling down would be a different feature. The comment above the cache calls says the fallback needs an explicit positive width and height, which stops being true, so it has to be rewritten too.

Tests need real Android views, so they belong in an instrumented test. To reach the fallback dependably I would call setWillNotCacheDrawing(true) on the view. Worth pinning down are a laid out view with MATCH_PARENT and WRAP_CONTENT, whose bitmap should match its width and height; a view with null params that measures to a size; an unmeasured container of 600 by 800 with a coloured child, checking a pixel inside the child; and a view placed at 40, 300, whose left and top must be the same after the capture.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +24,61 @@
             R.drawable.level_y4, R.drawable.level_y5, R.drawable.level_y6, R.drawable.level_y7, R.drawable.level_y8,
             R.drawable.level_y9};
 
+    /**
+     * Captures a view as a bitmap. Returns null only for a null view.
+     *
+     * Without a drawing cache, each side of the bitmap is the explicit positive LayoutParams size,
+     * else the size the view is laid out at, else the size it measures to. A view already laid out
+     * at that size is drawn as it stands, and the position of the view never changes.
+     */
     public static Bitmap captureView(View view) {
         if (view == null) {
             return null;
         }
 
-        // Tries the drawing cache first. If that returns null, the view is laid out at its
-        // LayoutParams size and drawn into a new ARGB_8888 bitmap, which needs an explicit
-        // positive width and height.
+        // Tries the drawing cache first. That is null for a view that has no size yet or is too
+        // large to cache, and the view is then drawn into a new ARGB_8888 bitmap. Creating that
+        // bitmap still throws for a view that measures to nothing.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap mBitmap = view.getDrawingCache();
         if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(view.getLayoutParams().width,
-                    view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = resolveCaptureSize(params == null ? 0 : params.width, view.getWidth());
+            int height = resolveCaptureSize(params == null ? 0 : params.height, view.getHeight());
+            if (width == 0 || height == 0 || width != view.getWidth() || height != view.getHeight()) {
+                layoutForCapture(view, width, height);
+            }
+            mBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(mBitmap);
-            view.layout(0, 0, view.getLayoutParams().width,
-                    view.getLayoutParams().height);
             view.draw(mCanvas);
         }
 
         return mBitmap;
+    }
+
+    /**
+     * Picks one side of the capture. MATCH_PARENT and WRAP_CONTENT are negative and not pixel
+     * sizes, so the current size stands in for them. Zero means the size is still unknown.
+     */
+    private static int resolveCaptureSize(int requested, int current) {
+        return requested > 0 ? requested : current;
+    }
+
+    /**
+     * Measures the view before laying it out, so that its children have a size when it is drawn.
+     * The view keeps its left and top, because it may be on screen.
+     */
+    private static void layoutForCapture(View view, int width, int height) {
+        view.measure(captureSpec(width), captureSpec(height));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
+    }
+
+    /** A known size is binding, an unknown one is left for the view to choose. */
+    private static int captureSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size,
+                size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
     }
 
     public static void setIdentityIcon(ImageView ivIdentity, int identity, int slevel) {
